The EVENT_LAUNCH mapping does not round-trip every column. PROD_LVL_REQ has a field, getter, setter and column name, but it is never read from a properties result set and never written back. Loaded rows therefore lose it, and a reused instance keeps a value from an earlier row. The numeric key columns also accept only BigDecimal values. An Integer, Long or numeric string in the properties throws ClassCastException. Every column of the table should be read and written. Numeric columns should accept the usual number types and numeric text. A value that really cannot be a number should fail with a message naming the column.

The class maps the EVENT_LAUNCH table onto bean fields and moves them in and out of a Properties object. setPropertiesObject is the reader and getPropertiesObject is the writer. The field list, the column-name constants, clone and toString all cover nine columns. The reader and the writer each handle only eight. PROD_LVL_REQ is skipped in both.

The skip has two effects. getPropertiesObject never puts PROD_LVL_REQ_COL into setProps, so whatever the base class does with that map never sees the value the caller set with setProdLvlReq. setPropertiesObject never touches prodLvlReq. That field is the one exception to the rule stated in the comment there, which says a reused instance never keeps values from an earlier row.

Take a concrete case. An instance first loads a row whose PROD_LVL_REQ is "S" through some other path, or has setProdLvlReq("S") called on it. It is then fed a properties set holding PROD_LVL_REQ = "U". Today prodLvlReq stays "S". After the change it becomes "U". If the next set has no PROD_LVL_REQ key at all, or holds the null indicator, the field becomes null, as every other field does.

The second weakness is in the same reader. Each numeric column is taken with a plain cast, and the comment next to the first one says so: a value of another type throws ClassCastException. A properties set built by hand, by a test, or by a source that hands back Long or Integer for integral columns is rejected outright. For example, EVENT_LAUNCH_SK = Long 42 throws today. After the change it becomes BigDecimal 42. That value compares equal to a BigDecimal 42.00 in equals, and it hashes the same because hashCode already strips trailing zeros.

The reader is also eight copies of the same four-line pattern. Each copy fetches the key up to three times, calls isNullIndicator, and then either casts or clears the field. The clearing branch is written as "else if (field != null) field = null". That is the same as assigning null unconditionally. So each block collapses to one assignment from a helper that returns the converted value or null. I am writing two private helpers, readDecimalColumn and readStringColumn. Then the body of setPropertiesObject becomes one line per column in column order, and PROD_LVL_REQ gets its line next to the other string columns.

I am keeping the helpers private on purpose. EventLaunch extends this class and may well define its own helpers. A private method cannot clash with them or be overridden by accident. The helpers need isNullIndicator from the base class, so they are instance methods and not static.

readDecimalColumn keeps the existing contract first. An absent key or the null indicator gives null, and a BigDecimal is returned as it is. Conversion only widens what is accepted. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Double and Float are built from their decimal text rather than from BigDecimal.valueOf(double). Widening a float to double first would turn 0.1f into 0.10000000149011612, while the float's own text gives 0.1. A String is trimmed and parsed.

Anything else still throws ClassCastException, so callers that catch it today keep working. The message now names the column and the runtime type of the value. A string that does not parse, an empty string, or a NaN or infinite double makes the BigDecimal constructor throw NumberFormatException. I turn that into a ClassCastException as well, naming the column and the value. That keeps a single failure type for "this value is not a number". I considered treating an empty string as null. I decided against it, because the null indicator is the one agreed way to say null in these maps, and quietly accepting a second one would hide bad input.

readStringColumn keeps the string columns exactly as they are: a plain cast after the null checks. The comment there still says that a non-string value throws ClassCastException. SUCCESS, APOGEE, RANGE and AV_RECORD_STATUS are free text. Converting, say, a Character or a Number into text would be a guess about formats that this class does not own. The existing comment about those columns is extended to cover PROD_LVL_REQ.

In getPropertiesObject I keep the existing explicit if/else style and only add a block for PROD_LVL_REQ after EVENT_SK, in column order. It writes the value, or nullIndicator when the field is null, as every other column does. With that, the comment there saying every column is always written becomes true. The base class probably builds its statements or comparisons from the keys in this map. Since PROD_LVL_REQ is a real column of EVENT_LAUNCH, according to the getter's own documentation, adding its key should line up with the table. That still has to be checked against the base class's use of setProps. The helpers go right after getPropertiesObject, so the comment there that refers to "the reader above" still points at setPropertiesObject.

The BigInteger check needs java.math.BigInteger, so that import joins the BigDecimal one. I also add a sentence to the class documentation saying that numeric columns accept the common number types and numeric text, and that everything else fails with ClassCastException. A caller reading only the class doc then learns the widened contract.

Nothing else in the class changes. The getters, setters, clone, toString, equals and hashCode keep their signatures and behaviour, and the column constants keep their values. EventLaunch calls setSuccess("Y") in its own code, which is unaffected. The fields still end up as BigDecimal or String, exactly as before, so everything that reads them sees the same types.

Tests should cover the following. A properties set with PROD_LVL_REQ = "U" must fill prodLvlReq. A following set without that key, or with the null indicator, must clear it. After setProdLvlReq("R"), getPropertiesObject must hold "R" under PROD_LVL_REQ, and a null field must give the null indicator. EVENT_SK given as Integer 7, Long 7, "  7 " and BigInteger 7 must all read as a BigDecimal that compares equal to 7. Float 0.1f must read as 0.1. The string "abc" and a Boolean must both throw ClassCastException, with the column name in the message. A round trip of a fully populated instance through getPropertiesObject and setPropertiesObject must reproduce all nine fields.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.event.model.EventLaunch;
@@ -12,6 +13,10 @@
  * <p>
  * All database column names are converted to camel case and returned as java
  * bean properties.
+ * <p>
+ * Numeric columns read from a properties result set accept any of the common
+ * number types or numeric text and are converted to <code>BigDecimal</code>.
+ * Any other value fails with a <code>ClassCastException</code> naming the column.
  */
 @SuppressWarnings("serial")
 public class EventLaunchModel extends GmiDBObj implements Cloneable, Serializable {
@@ -238,58 +243,18 @@
 
 		// A column is taken only when its key is present and its value is not the null indicator.
 		// Otherwise the field is cleared, so a reused instance never keeps values from an earlier
-		// row.
-		if ((resultSet.get(EVENT_LAUNCH_SK_COL) != null) && (!isNullIndicator(resultSet.get(EVENT_LAUNCH_SK_COL)))) {
-			// The cast needs a BigDecimal here. A value of another type throws ClassCastException.
-			eventLaunchSk = (BigDecimal) resultSet.get(EVENT_LAUNCH_SK_COL);
-		} else if (eventLaunchSk != null) {
-			eventLaunchSk = null;
-		}
-
-		if ((resultSet.get(EVENT_SK_COL) != null) && (!isNullIndicator(resultSet.get(EVENT_SK_COL)))) {
-			eventSk = (BigDecimal) resultSet.get(EVENT_SK_COL);
-		} else if (eventSk != null) {
-			eventSk = null;
-		}
-
-		if ((resultSet.get(SUCCESS_COL) != null) && (!isNullIndicator(resultSet.get(SUCCESS_COL)))) {
-			// SUCCESS, APOGEE and RANGE are stored as strings, so the values are taken as they
-			// are, without any numeric conversion.
-			success = (String) resultSet.get(SUCCESS_COL);
-		} else if (success != null) {
-			success = null;
-		}
-
-		if ((resultSet.get(APOGEE_COL) != null) && (!isNullIndicator(resultSet.get(APOGEE_COL)))) {
-			apogee = (String) resultSet.get(APOGEE_COL);
-		} else if (apogee != null) {
-			apogee = null;
-		}
-
-		if ((resultSet.get(RANGE_COL) != null) && (!isNullIndicator(resultSet.get(RANGE_COL)))) {
-			range = (String) resultSet.get(RANGE_COL);
-		} else if (range != null) {
-			range = null;
-		}
-
-		if ((resultSet.get(DERIVED_FROM_SK_COL) != null) && (!isNullIndicator(resultSet.get(DERIVED_FROM_SK_COL)))) {
-			derivedFromSk = (BigDecimal) resultSet.get(DERIVED_FROM_SK_COL);
-		} else if (derivedFromSk != null) {
-			derivedFromSk = null;
-		}
-
-		if ((resultSet.get(AV_SITE_ID_COL) != null) && (!isNullIndicator(resultSet.get(AV_SITE_ID_COL)))) {
-			avSiteId = (BigDecimal) resultSet.get(AV_SITE_ID_COL);
-		} else if (avSiteId != null) {
-			avSiteId = null;
-		}
-
-		if ((resultSet.get(AV_RECORD_STATUS_COL) != null) && (!isNullIndicator(resultSet.get(AV_RECORD_STATUS_COL)))) {
-			avRecordStatus = (String) resultSet.get(AV_RECORD_STATUS_COL);
-		} else if (avRecordStatus != null) {
-			avRecordStatus = null;
-		}
-
+		// row. Every column of the table is mapped here, in column order.
+		eventLaunchSk = readDecimalColumn(resultSet, EVENT_LAUNCH_SK_COL);
+		eventSk = readDecimalColumn(resultSet, EVENT_SK_COL);
+		// PROD_LVL_REQ, SUCCESS, APOGEE and RANGE are stored as strings, so the values are taken
+		// as they are, without any numeric conversion.
+		prodLvlReq = readStringColumn(resultSet, PROD_LVL_REQ_COL);
+		success = readStringColumn(resultSet, SUCCESS_COL);
+		apogee = readStringColumn(resultSet, APOGEE_COL);
+		range = readStringColumn(resultSet, RANGE_COL);
+		derivedFromSk = readDecimalColumn(resultSet, DERIVED_FROM_SK_COL);
+		avSiteId = readDecimalColumn(resultSet, AV_SITE_ID_COL);
+		avRecordStatus = readStringColumn(resultSet, AV_RECORD_STATUS_COL);
 	}
 
 	/**
@@ -317,6 +282,12 @@
 			setProps.put(EVENT_SK_COL, nullIndicator);
 		}
 
+		if (prodLvlReq != null) {
+			setProps.put(PROD_LVL_REQ_COL, prodLvlReq);
+		} else {
+			setProps.put(PROD_LVL_REQ_COL, nullIndicator);
+		}
+
 		if (success != null) {
 			setProps.put(SUCCESS_COL, success);
 		} else {
@@ -354,6 +325,63 @@
 		}
 
 		return setProps;
+	}
+
+	/**
+	 * Reads a numeric column from a properties result set.
+	 * 
+	 * @param resultSet properties result set to read from.
+	 * @param column key of the column to read.
+	 * @return the column value as a <code>BigDecimal</code>, or <code>null</code> when the key is
+	 *         absent or holds the null indicator.
+	 * @throws ClassCastException if the value is neither a number nor text holding a number.
+	 */
+	private BigDecimal readDecimalColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if ((value == null) || isNullIndicator(value)) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+					|| (value instanceof Byte)) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			if ((value instanceof Double) || (value instanceof Float)) {
+				// The decimal text of the value is used, so 0.1f becomes 0.1 and not its binary
+				// expansion.
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Column " + column + " holds '" + value + "', which is not a number");
+		}
+		throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+				+ ", which is not a number");
+	}
+
+	/**
+	 * Reads a text column from a properties result set.
+	 * 
+	 * @param resultSet properties result set to read from.
+	 * @param column key of the column to read.
+	 * @return the column value, or <code>null</code> when the key is absent or holds the null
+	 *         indicator.
+	 */
+	private String readStringColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if ((value == null) || isNullIndicator(value)) {
+			return null;
+		}
+		// String columns are taken as they are. A value of another type throws ClassCastException.
+		return (String) value;
 	}
 
 	/**
